The app list on the notify settings screen is loaded in the background, but the running count of checked apps is raised from that background thread while the screen's own code works with the same count on the UI thread. Nothing orders these accesses. The count can lose an update or be read half-finished, for example when the user taps a row while the list is still filling. The count should change only on the UI thread, when each checked row is shown. The rows, their checked states and the other-apps result should stay exactly as they are today.

Today doInBackground walks the resolved apps and inflates one row for each. It runs a do-while search over selectedPackages to decide whether the package is saved. When it finds a match it publishes a checked AppListItem and then, still on the worker thread, runs activity.checkedAppCount = 1 + activity.checkedAppCount. If the search reaches the end, with j equal to the length, it clears flag and publishes an unchecked item. onProgressUpdate later fills each row on the UI thread, attaches activity.valueChangeListener and adds the row to appListContainer.

The problem is where the increment happens. checkedAppCount is a plain field on the activity, and the worker thread does a read-modify-write on it with no synchronization. The UI thread probably touches the same field: the row listener likely raises or lowers it when the user toggles a row, and the activity probably reads it when deciding what to save or show. Rows start appearing as soon as the first publishProgress is delivered, so the user can interact while the worker is still incrementing.

Here is an example with saved packages [a, b] and apps [b, c, a]. The worker publishes b checked and raises the count to 1. Row b appears and the user unticks it, so the listener probably writes 0. If the worker reads 1 just before that write and then stores 2 for package a, the untick is lost. The count says 2 while only one row is checked. Even without a lost update, the UI thread is not guaranteed to see the worker's writes in time, and the count runs ahead of the rows that are actually on screen, because it is raised before the published row is even delivered.

The fix is to raise the count in onProgressUpdate, inside the existing if (applistitem.checked) block, in the same step that ticks the row's checkbox. Every change to checkedAppCount then happens on the UI thread, in the order the user sees it, and a row is counted exactly when it is shown as checked. I considered making the field atomic or synchronizing on the activity. That would mean changing the activity's field type and every place that uses it, which lies outside this class. It would also still leave the count ahead of the visible rows. onProgressUpdate already exists for delivering results to the UI thread, so it is the natural home for this.

Once the increment leaves doInBackground, the two publishing branches differ only in the checked value they pass. I am folding them into one: a plain for loop sets a selected boolean and breaks on a match, then a single AppListItem is built with selected as its checked argument and published. This keeps the search linear with the same early exit, so duplicate saved entries still yield one checked row. I am also rewriting the search comment, because it explains the result through j being left below the length, and that no longer describes the code. The flag rule stays the same: any app that is not selected clears flag, so onPostExecute still ticks otherAppsBox only when no row was unchecked. The empty-list case still returns true. The header comment needs one sentence changed so it says the count is raised on the UI thread.

onPostExecute needs no logic change. AsyncTask delivers progress and the final result through the same main-thread handler in order, so by the time the result arrives every published row has been added and counted. I am adding a short comment there to record that reliance, since the count is now complete only at that point.

Edge cases behave as before. An empty selectedPackages leaves selected false for every app, just as j == 0 == length did, and the result is false. Two resolved entries with the same saved package still produce two checked rows and a count of 2, as today. A missing inflater still skips the loop and returns true.

For the same input, saved [a, b] and apps [b, c, a], the new lines give b checked, c unchecked and a checked, a result of false, and a count of 2 once onPostExecute runs. The rows and result match the present code, but each increment now happens on the main thread as rows b and a are added. A test should pin down three things: the final checkedAppCount equals the number of checked rows, the count is only ever changed on the main looper, and the otherAppsBox outcome is unchanged for all-selected, partly-selected and empty lists.

@@ -3,7 +3,8 @@
  * notify-settings activity for display. doInBackground inflates a row, looks the app's package up
  * in the saved selection and publishes an item marked checked or unchecked. onProgressUpdate runs
  * on the UI thread: it fills the row, attaches the activity's row listener and appends the row to
- * the app list. Each checked match also raises the activity's checkedAppCount. The Boolean result
+ * the app list. Each checked row also raises the activity's checkedAppCount there, so the count is
+ * only ever changed on the UI thread. The Boolean result
  * is true only when no app was left unchecked, and onPostExecute then ticks the activity's
  * other-apps box.
  */
@@ -40,36 +41,27 @@
 				ResolveInfo resolveinfo1 = (ResolveInfo) apps.get(i);
 				Log.i("Async", (new StringBuilder()).append("info.activityInfo.packageName: ").append(resolveinfo1.activityInfo.packageName).toString());
 				LockSettingMultiCheckBox lockersettingmulticheckbox = (LockSettingMultiCheckBox) layoutinflater.inflate(R.layout.setting_mutil_app_item, null);
-				int j = 0;
-				// This is a linear search of the saved packages. Breaking on a match leaves j
-				// below the length, so j equal to the length after the loop means the app is not
-				// selected. Example: with saved [a, b], package b stops at j = 1 and is published
-				// checked, while package c runs to j = 2 and is published unchecked.
-				do {
-					if (j >= selectedPackages.length) {
+				// This is a linear search of the saved packages that stops at the first match.
+				// Example: with saved [a, b], package b is found at index 1 and published checked,
+				// while package c is not found and is published unchecked.
+				boolean selected = false;
+				for (int j = 0; j < selectedPackages.length; j++) {
+					if (resolveinfo1.activityInfo.packageName.equals(selectedPackages[j])) {
+						selected = true;
 						break;
 					}
-					if (resolveinfo1.activityInfo.packageName.equals(selectedPackages[j])) {
-						AppListItem applistitem = new AppListItem(activity, lockersettingmulticheckbox, resolveinfo1.loadIcon(activity.getPackageManager()), resolveinfo1.loadLabel(activity.getPackageManager()), resolveinfo1.activityInfo.packageName, true);
-						AppListItem aapplistitem[] = new AppListItem[1];
-						aapplistitem[0] = applistitem;
-						publishProgress(aapplistitem);
-						activity.checkedAppCount = 1 + activity.checkedAppCount;
-						break;
-					}
-					j++;
-				} while (true);
-				if (j == selectedPackages.length) {
-					// One unselected app is enough to make the result false, so the other-apps box
-					// keeps its loaded state.
-					if (flag) {
-						flag = false;
-					}
-					AppListItem applistitem1 = new AppListItem(activity, lockersettingmulticheckbox, resolveinfo1.loadIcon(activity.getPackageManager()), resolveinfo1.loadLabel(activity.getPackageManager()), resolveinfo1.activityInfo.packageName, false);
-					AppListItem aapplistitem1[] = new AppListItem[1];
-					aapplistitem1[0] = applistitem1;
-					publishProgress(aapplistitem1);
 				}
+				// One unselected app is enough to make the result false, so the other-apps box
+				// keeps its loaded state.
+				if (!selected && flag) {
+					flag = false;
+				}
+				// checkedAppCount is not touched here: onProgressUpdate raises it on the UI thread,
+				// where the rest of the activity works with it.
+				AppListItem applistitem = new AppListItem(activity, lockersettingmulticheckbox, resolveinfo1.loadIcon(activity.getPackageManager()), resolveinfo1.loadLabel(activity.getPackageManager()), resolveinfo1.activityInfo.packageName, selected);
+				AppListItem aapplistitem[] = new AppListItem[1];
+				aapplistitem[0] = applistitem;
+				publishProgress(aapplistitem);
 			}
 
 		}
@@ -80,6 +72,8 @@
 	
 	@Override
 	protected final void onPostExecute(Object obj) {
+		// Every row published earlier has been added and counted by now, since progress and
+		// result are delivered in order on the UI thread.
 		if (((Boolean) obj).booleanValue()) {
 			activity.otherAppsBox.getCheckBox().setChecked(true);
 		}
@@ -99,6 +93,8 @@
 		}
 		if (applistitem.checked) {
 			applistitem.box.getCheckBox().setChecked(applistitem.checked);
+			// Counted here on the UI thread, in the same step that shows the row as checked.
+			activity.checkedAppCount = 1 + activity.checkedAppCount;
 		}
 		applistitem.box.setListener(activity.valueChangeListener);
 		// Rows added after disableViews ran are locked the same way while notifications are off.
